Several entities store more than one resource at once, such as a thumbnail and a featured image, and each one goes through its own separate call that writes to the database immediately. If a later resource hits a constraint failure, the earlier ones stay saved, so stored data can point at an incomplete set of resources. Each write also runs as its own implicit transaction. The resources helper should be able to save a group of resources all-or-nothing in a single transaction and tell the caller which ids were written. Saving a single resource must behave exactly as it does today.

Today update() converts the entity to ContentValues and asks getById whether a row with that _id exists. It closes the cursor after reading its count, then either inserts the row or overwrites it with an "_id = " filter. A SQLiteConstraintException from either path is logged and turned into a return value of -1. Every call stands alone. The persistence helpers for power players and wallpapers call update() several times in a row for the resources of one entity, so each resource is committed on its own.

That is the gap. A group of resources that belongs together has no way to be written as a unit. Take a thumb with _id 5 that is not stored yet and a featured resource with _id 7 that already exists, where the new values for 7 violate a constraint. Two calls to update() today return 5 and then -1, and row 5 stays in the table even though the pair it belongs to failed. Each call also probably commits separately, which costs more than one commit for the whole group.

I want a batch entry point that takes a collection of ResourceEntity and runs every write inside one db.beginTransaction()/endTransaction() pair. It calls setTransactionSuccessful() only after the loop completes. It returns the ids in iteration order, or null if anything fails, and in that case the transaction is rolled back. For the example above it returns null and neither row changes. If both writes succeed it returns {5, 7}. Returning null rather than an array holding -1 keeps "nothing was kept" separate from any partial result, because a partial result can no longer happen.

To avoid two copies of the insert-or-overwrite logic, I move the body of update() into a private helper that does the lookup and the write and lets SQLiteConstraintException propagate. update() becomes a thin wrapper that catches the exception, logs ex.getMessage() under the same TAG and returns -1, which matches what it does now. Callers that pass a single ResourceEntity get the same id or -1 as before. The helper closes the cursor in a finally block right after reading the count. That replaces the old pattern of closing it on each branch and then again in the catch.

One alternative the code suggests is to make callers wrap their own sequence of update() calls in a transaction. That would spread transaction handling across every sibling helper, and each one would have to repeat the begin, success and end dance correctly. Another is to add a flag to update() that defers the commit. That would change a method the base class probably declares as an override and make its contract murky. A separate batch method keeps update() untouched from the outside.

One subtlety is failure detection inside the transaction. As far as I know, the platform's insert() reports most failures by returning -1 instead of throwing, while update() throws the constraint exception. So the batch loop has to treat a -1 from the helper as a failure as well as catching the exception. Returning from inside the try skips setTransactionSuccessful(), and the finally block still calls endTransaction(), which rolls back. A side effect is that an entity whose _id is literally -1 and already exists would look like a failure. update() already has that ambiguity, so I accept it rather than invent a new signal.

Other edge cases. An empty collection opens and commits an empty transaction and returns an empty array, which is harmless. The batch method is synchronized like update(), so it cannot interleave with single writes on the shared instance. Since the helper is a lazily created singleton, db is probably the same handle for every caller. If a caller is already inside a transaction, beginTransaction nests, and a failure marks the outer transaction as failed too. That is the right outcome for an all-or-nothing group. I take Collection so the array can be sized up front from size().

Beyond the new method and the refactor of update(), I need an import for java.util.Collection. The header comment has to say that a batch save exists and keeps all rows or none, because it currently describes update() as the only write. The comment inside update() about closing the cursor before either write moves with the logic into the helper, and the comment about reporting -1 stays with the catch in update().

A test should pin down three things. First, a batch of two new resources returns both ids and getById finds both afterwards. Second, a batch where the second resource violates a constraint returns null and leaves the first one absent. Third, update() on a single existing resource still returns its id and overwrites resource_url and resource_path, which is the same lookup that the existing test with getById(1) relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores resource rows, each a URL and a local path keyed by the entity's _id, through the shared
  * DbHelper base. One lazily created instance is handed out, and update() inserts or overwrites a
- * row depending on whether getById finds that id.
+ * row depending on whether getById finds that id. updateAll() does the same for several rows inside
+ * one transaction, so either all of them are kept or none is.
  */
 package com.peldenix.dmf.persistence;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import com.peldenix.dmf.entities.ResourceEntity;
+
+import java.util.Collection;
 
 /**
  * DBHelper for {@link ResourceEntity}
@@ -35,37 +38,42 @@
 
     @Override
     public synchronized long update(ResourceEntity entity) {
-        long id;
-
-        ContentValues values = getResourceValuesFromResourceEntity(entity);
-
-        Cursor c = getById(entity.get_id());
-
         try {
-            // Only the row count is needed, so the cursor is closed before either write; a count
-            // of zero means insert.
-            if (c.getCount() == 0) {
-                c.close();
-                // insert
-                id = db.insert(mainTable, null, values);
-            } else {
-                c.close();
-                // update
-                db.update(mainTable, values,
-                        "_id = " + entity.get_id(),
-                        null);
-                id = entity.get_id();
-            }
+            return write(entity);
         } catch (SQLiteConstraintException ex) {
             // A constraint failure during either write is logged and reported to the caller as -1
             // instead of an id.
             Log.e(TAG, ex.getMessage());
-            c.close();
             // return error
             return -1;
         }
+    }
 
-        return id;
+    /**
+     * Writes every resource inside one transaction. Returns the ids in iteration order, or null if
+     * any write fails, in which case the transaction is rolled back and none of them is kept.
+     */
+    public synchronized long[] updateAll(Collection<ResourceEntity> entities) {
+        long[] ids = new long[entities.size()];
+        int i = 0;
+
+        db.beginTransaction();
+        try {
+            for (ResourceEntity entity : entities) {
+                long id = write(entity);
+                if (id == -1)
+                    return null;
+                ids[i++] = id;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+
+        return ids;
     }
 
     public ContentValues getResourceValuesFromResourceEntity(ResourceEntity entity) {
@@ -78,4 +86,29 @@
         return cV;
     }
 
+    private long write(ResourceEntity entity) {
+        ContentValues values = getResourceValuesFromResourceEntity(entity);
+
+        // Only the row count is needed, so the cursor is closed before either write; a count
+        // of zero means insert.
+        Cursor c = getById(entity.get_id());
+        boolean exists;
+        try {
+            exists = c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+
+        if (!exists) {
+            // insert
+            return db.insert(mainTable, null, values);
+        }
+
+        // update
+        db.update(mainTable, values,
+                "_id = " + entity.get_id(),
+                null);
+        return entity.get_id();
+    }
+
 }
